Drawing a parent category row decides its look in two near-identical branches, with color codes written inline and parsed from text each time a row is bound. Tidy this so the selected and normal looks are each defined in one readable spot and the row logic is stated once. Rows must look exactly as they do now, including recycled ones, and callers should need no changes.

Today getView compares currentSelectedItem with the row's bean and then runs one of two blocks that make the same pair of calls, setBackgroundColor on the row and setTextColor on the label. Only the values differ. Three of those values are hex strings handed to Color.parseColor, so a selected row parses two strings on every bind and any other row parses one. The strings never change, so the parsing is cheap but pointless, and only the class comment, not any named constant, says which color plays which role.

The duplication also carries a small risk. The comment inside the inflate block explains that a recycled row never keeps an earlier highlight, and that holds only because each branch sets both properties. If someone adds a color to one branch and forgets the other, a reused view shows stale styling. The comment sits by the inflate call, away from the code that upholds the rule, and its wording that both branches always run is loose, since exactly one runs per bind.

I name the four colors as int constants and move the two setter calls into one private helper that takes the row, the label and a selected flag. Each property is then set in a single statement that covers both states, and the recycling note moves onto that helper. Color resources or a state list drawable would be another route, but they need files outside this class and would turn a small cleanup into a wider one. For white and black I use the platform's Color.WHITE and Color.BLACK. The orange becomes the literal 0xFFEF831E, where the leading FF matters: parseColor supplies full opacity for a six-digit string, and an int literal without it would give invisible text.

Take a row whose bean is the selected object. At present it gets parseColor("#FFFFFF"), which is 0xFFFFFFFF, and parseColor("#EF831E"), which is 0xFFEF831E; with the constants it gets the same two ints. A row holding any other bean gets Color.TRANSPARENT and 0xFF000000 both before and after. The comparison stays a reference check, so an equal copy of the selected bean still does not highlight, and a null selection still highlights nothing. The mall activity fills the adapter and passes its selected bean through setCurrentSelectedItem, and neither that call nor its signature is affected.

A test worth having binds a row for the selected bean, then passes the same view back in for a different bean, and checks that the background is transparent and the text black. Running it in the opposite order should end with white and orange. Checking the orange against the full 0xFFEF831E value also guards the alpha byte, the one detail that is easy to get wrong here.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class ProductParentCategoryAdapter extends BaseAdapter {
+    private static final int SELECTED_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Orange; the leading FF is the alpha byte and keeps the text opaque.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFEF831E;
+    private static final int NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
     private LayoutInflater inflater;
 
     private List<ProductParentCategoryBean> parentCategoryList;
@@ -71,23 +79,23 @@
         ProductParentCategoryBean parentCategoryBean = getItem(i);
 
         if (null == view) {
-            // Rows are inflated once and then reused, but both color branches below always run, so
-            // a recycled row never keeps an earlier row's highlight.
             view = inflater.inflate(R.layout.item_product_parent_category, null);
         }
 
         TextView parentCategoryTextView = (TextView) view.findViewById(R.id.tv_product_parent_category);
         parentCategoryTextView.setText(parentCategoryBean.getCategoryName());
-
-        if (currentSelectedItem == parentCategoryBean) {
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            parentCategoryTextView.setTextColor(Color.parseColor("#EF831E"));
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            parentCategoryTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        applyRowColors(view, parentCategoryTextView, currentSelectedItem == parentCategoryBean);
 
         return view;
+    }
+
+    /**
+     * Sets both colors on every call, selected or not. Rows are inflated once and then reused, so
+     * this is what stops a recycled row from keeping an earlier row's highlight.
+     */
+    private void applyRowColors(View row, TextView categoryTextView, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        categoryTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     public void setCurrentSelectedItem(ProductParentCategoryBean currentSelectedItem) {
